A tap on a floating student message only runs one shared callback, so the host screen cannot tell which message was touched, whether the tap landed on the sender's avatar, or that the user pressed and held. This rules out opening the tapped message, showing the sender, or offering a long-press menu.

Hosts should be able to handle row taps, avatar taps and long presses separately, each with the message concerned, and decline any of them. Declined touches, and hosts that only pass today's callback, must keep the current behaviour. Constructor calls must stay unchanged.

Today `setItemViewClickListener` installs one listener per view, and its whole body is `callBack?.invoke()`. `callBack` has the type `(() -> Unit)?`, so the host learns that something was tapped and nothing more. The limit is the function type itself: however the listener is written, there is no parameter through which a message could travel. A long press has no handler here either, so on release it counts as an ordinary tap.

The difficulty is that `setItemViewClickListener` receives only a `View`. The message arrives elsewhere, in `doOnBind`, together with the holder. Something has to connect the two, and it has to survive recycling, because a row view that shows one message now can show another one later. A message captured when the row is created would be wrong, since no message is bound at that point.

I therefore store the message on the row in `doOnBind`, with a keyed tag on `holder.itemView`, and look it up when the touch happens. The tag is set before the `holder is TextViewHolder` check, so image rows get it as well as text rows. As the key I use `R.id.floating_real_item`, because a keyed tag needs a resource id and this one already belongs to the row. A keyed tag also stays clear of the plain `tag` property, which other code may use for its own purposes.

The base adapter probably passes either the row root or the inner `floating_real_item` view to `setItemViewClickListener`, and I do not want to depend on which. The lookup therefore starts at the touched view and walks up through its parents until it finds a tagged `IMessageModel`. This works for the root, for the inner view and for the avatar with the same code, and `doOnBind` only has to tag one view.

For the host-facing side I choose an interface with three methods, for a row tap, an avatar tap and a long press. Each returns a `Boolean` and defaults to false, which means not handled. After an unhandled tap the adapter runs `callBack`, so a host can handle only avatar taps and leave the rest as it is. A plain lambda taking a message would be shorter, but it could not separate the three touches or decline one of them.

The obvious place for the listener is a further constructor parameter, but that is unsafe. `callBack` is currently the last parameter, so a Kotlin caller can pass it as a trailing lambda. If another function-typed or interface parameter came after it, that lambda would bind to the new parameter or stop compiling. Changing the type of `callBack` would break callers in a similar way. A nullable property leaves the constructor alone, and because it is read on each touch, it can be set or cleared after the rows exist.

The avatar needs handlers of its own, since a tap on it otherwise goes to the surrounding row. Both row layouts are inflated with the same call and differ only in the layout id, so I move that call into one helper that also attaches the avatar handlers. The holders already look up `floating_avatar_iv`, so the id is present in both layouts. Once the avatar is clickable it consumes its own touches, which is why its unhandled taps must also run `callBack`; without that, hosts using only the callback would lose taps on the avatar.

Long presses have the same catch. A press held on the clickable avatar no longer reaches the row's long-click listener, so the avatar gets its own long-click handler, which reports to the same method. When that method returns false, or no listener is set, the long-click handler returns false too. Android then still delivers the click on release, so a long press without a handler ends in `callBack` just as it does today. When the method returns true, the click is suppressed and the callback does not run.

Take a host that passes `{ openChat() }` as `callBack` and sets no listener, and a user who taps a row holding message A. Under the present lines `openChat()` runs once. Under the new lines the dispatch finds no listener and returns false, so `openChat()` again runs once. If the tap lands on the avatar, the avatar's own click handler takes the same path and `openChat()` also runs once, not twice, because the touch does not continue to the row.

Now take the same host with a listener whose avatar method shows the sender and returns true, while the other two methods keep their defaults. Today an avatar tap on message A runs `openChat()`, and the host has no way to learn about A. With the change, the avatar method receives A and `openChat()` stays silent. A tap elsewhere in the row calls the row method, gets false back and runs `openChat()`. If the row is then recycled for message B, the next bind overwrites the tag and an avatar tap reports B.

A few edge cases remain. If a touch somehow reaches a row with no message bound, the lookup returns null, the listener is skipped and `callBack` runs, which is the closest match to current behaviour. If neither the listener nor `callBack` is set, taps still do nothing. A clickable avatar also becomes a separate target for accessibility services, which is reasonable for a real action, though hosts may notice it. If the base adapter gives the content image its own click listener, taps there will not reach the row method, and that still has to be checked.

Tests should pin down the fallback first: with only `callBack` set, a row tap, an avatar tap and a released long press each run it exactly once. Next, a listener that returns true should receive the right message and suppress the callback for each of the three touches, on a text row and on an image row. A final case should bind one holder to message A and then to message B, and check that the listener receives B. The comments that describe the tap handling have to change too, since they say that no message is ever passed on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared floating chat adapter for student-side floating messages. It supplies its own
  * text and image row layouts, colors text by whether the sender is the current user, and forwards
- * taps on any row to an optional callback. The base adapter reads the remaining overrides as fixed
+ * taps on any row to an optional callback. A host that needs the message behind a touch can set
+ * onMessageActionListener, which is asked first. The base adapter reads the other overrides as fixed
  * settings: at most four rows, the largest display time, a student-only filter and no name prefix
  * in the text.
  */
@@ -28,10 +29,20 @@
  */
 class FloatingStudentMessageAdapter(context: Context, liveRoom: LiveRoom, private val callBack: (() -> Unit)? = null) :
         FloatChatMessageCommonAdapter(context, liveRoom) {
+
+    /**
+     * Optional per-message handler. It is read on every touch, so it can be set or cleared at any
+     * time. Taps it does not handle go to callBack.
+     */
+    var onMessageActionListener: OnMessageActionListener? = null
+
     /**
      * Only text rows are recolored; image rows keep their layout's styling.
      */
     override fun doOnBind(holder: BaseViewHolder, messageModel: IMessageModel) {
+        // Recycled rows show other messages later, so the tag is refreshed on every bind. The touch
+        // handlers read the message from it.
+        holder.itemView.setTag(R.id.floating_real_item, messageModel)
         if (holder is TextViewHolder) {
             // Compares user ids rather than model objects, so a message echoed back from the
             // server still counts as mine when its sender id matches the local user.
@@ -55,16 +66,16 @@
     }
 
     override fun setItemViewClickListener(itemView: View) {
-        // Every row shares the one callback and no message is passed to it; a null callback makes
-        // taps do nothing.
-        itemView.setOnClickListener { callBack?.invoke() }
+        // Every row shares the one callBack and no message is passed to it; it only runs for taps
+        // that onMessageActionListener leaves unhandled. With neither set, taps do nothing.
+        bindTouchHandlers(itemView) { message -> onMessageClick(message) }
     }
 
     override fun createImageViewHolder(parent: ViewGroup) =
-            ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.bjy_base_item_floating_iv_message, parent, false))
+            ImageViewHolder(inflateRow(R.layout.bjy_base_item_floating_iv_message, parent))
 
     override fun createTextViewHolder(parent: ViewGroup) =
-            TextViewHolder(LayoutInflater.from(context).inflate(R.layout.bjy_base_item_floating_tv_message, parent, false))
+            TextViewHolder(inflateRow(R.layout.bjy_base_item_floating_tv_message, parent))
 
     /**
      * Caps the floating list at four messages.
@@ -85,6 +96,39 @@
      */
     override fun shouldNameAppendToTextContent(): Boolean {
         return false;
+    }
+
+    /**
+     * Inflates a row and makes its avatar a touch target of its own.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        bindTouchHandlers(row.findViewById<View>(R.id.floating_avatar_iv)) { message -> onAvatarClick(message) }
+        return row
+    }
+
+    private fun bindTouchHandlers(view: View, onClick: OnMessageActionListener.(IMessageModel) -> Boolean) {
+        view.setOnClickListener {
+            if (!dispatchToListener(view, onClick)) {
+                callBack?.invoke()
+            }
+        }
+        // An unhandled long press returns false, so the click still fires on release.
+        view.setOnLongClickListener {
+            dispatchToListener(view) { message -> onMessageLongClick(message) }
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set, the row has a message and the listener handled it.
+     */
+    private fun dispatchToListener(view: View, action: OnMessageActionListener.(IMessageModel) -> Boolean): Boolean {
+        val listener = onMessageActionListener ?: return false
+        // The tag sits on the row root, which is the touched view itself or one of its parents.
+        val message = generateSequence(view) { it.parent as? View }
+                .mapNotNull { it.getTag(R.id.floating_real_item) as? IMessageModel }
+                .firstOrNull() ?: return false
+        return listener.action(message)
     }
 
     /**
@@ -114,4 +158,25 @@
         }
     }
 
+    /**
+     * Receives touches together with the message of the touched row. Each method returns true when
+     * it handled the touch; false, the default, keeps the adapter's shared callback in charge.
+     */
+    interface OnMessageActionListener {
+        /**
+         * A tap on the row outside the avatar.
+         */
+        fun onMessageClick(message: IMessageModel): Boolean = false
+
+        /**
+         * A tap on the sender's avatar.
+         */
+        fun onAvatarClick(message: IMessageModel): Boolean = false
+
+        /**
+         * A long press on the row or its avatar.
+         */
+        fun onMessageLongClick(message: IMessageModel): Boolean = false
+    }
+
 }
